The repeat-mode screen keeps each item's recorded flag and stars in step with the on-screen controls in three places: loading a segment, starting a recording and receiving a score. Each writes the lists and sets the star level, next layout and playback button by hand. The previous and next arrows also share a near-identical pause-and-guard preamble, and the other repeat buttons repeat the same recording check. Any change to how a node's controls look has to be made several times over, which is error-prone. The same behaviour should live in one place, with nothing different on screen.

The repeat mode of this activity keeps three parallel lists, mJsonBeanList, mHasRecordList and mStarList, indexed by mPlayingNode - 1. Two of them, the recorded flag and the star count, directly decide what the repeat controls look like. The star view shows the stored level. The next layout and the playback button appear only when the node has a recording. The playback icon is reset to its first frame.

Today that mapping from stored state to controls is written out three times. playSubtitleItem reads both lists, sets the star level and chooses VISIBLE or GONE for the next layout and the playback button from mHasRecordList.get( curNode ), calling get twice, then calls initVoiceAnim. The evaluator's onResult sets both lists to true and the computed starCount, then sets the star level to starCount, shows the next layout and the playback button, and calls initVoiceAnim. The permission callback in onTouch sets both lists to false and 0, sets the level to 0, and hides the next layout and the playback button.

These are the same operation with different inputs. Nothing ties them together, so a future change to what "recorded" means on screen can easily be made in one spot and missed in another.

I want one place that writes a node's flag and stars and another that brings the controls in line with what is stored. The writing method takes the list index, the recorded flag and the star count, stores them, and then calls the showing method. The showing method reads the lists at that index, sets the star level, sets the next layout and playback button to VISIBLE or GONE from the flag, and calls initVoiceAnim. playSubtitleItem only needs the showing half, since it restores what is already stored. onResult and onTouch use the writing half.

I keep the two halves separate on purpose. Folding the read-only path into a setter would force playSubtitleItem to read the lists only to write the same values back.

The parts that genuinely differ stay with the callers. onResult also reveals the repeat-again layout, makes the star view visible, shows the previous arrow unless curNode is 0, and shows the next arrow. onTouch makes the star view INVISIBLE. playSubtitleItem hides the repeat-again layout and handles the previous arrow itself. I leave star and arrow visibility out of the shared method because the three callers want three different things there.

One small difference appears in onTouch: the shared path now calls initVoiceAnim, which it did not before. I think that is harmless. ACTION_DOWN has already called stopVoice, which goes through stopVoiceAnim and so through initVoiceAnim. The playback button is also hidden on that same path, so putting its icon on frame 0 cannot be seen. If a clip of the old recording were somehow still playing, the player's completion listener stops the animation anyway.

The second duplication is in the click handlers. The previous and next arrows both do the same sequence: pause the video if it is playing, call stopVoice, and bail out while mRecording is set. Every early return repeats SensorsDataAutoTrackHelper.trackViewOnClick( v ), which is easy to forget on a new branch. The next arrow differs only in that mPlayingNode == mSrtList.size() opens the completion dialog through onClickLastItem instead of stepping.

I move that sequence into one method taking the Status. It pauses, stops the voice, returns while recording, sends Next on the last node to onClickLastItem, and otherwise calls playSubtitleItem. Each arrow listener then becomes that call followed by a single trackViewOnClick. Every path tracked the click exactly once before, and it still does, now from one line per listener.

The repeat-again and play-record buttons get the same flattening. Their bodies move under if (!mRecording), and the tracking call runs once after it.

"Pause the video if it is playing" also appears in the play-record button and in ACTION_DOWN of onTouch. Those two reveal a different control only when a pause actually happened: the repeat-again layout in one case, the repeat-again icon in the other. A tiny method that pauses when playing and returns whether it did covers the arrows, which ignore the result, and lets the other two say if (paused) show their control. I considered a helper that also took the view to reveal, but the arrows reveal nothing, so the boolean is the simpler shape.

Here is a worked example. With five voice items, node 3 recorded with 4 stars, pressing repeat-again calls playSubtitleItem( Cur ). Both before and after, that sets level 4 and shows the next layout and playback button, because mHasRecordList.get( 2 ) is true. Before, this happens through two inline ternaries; after, through showNodeResult( 2 ). If onResult then arrives with total_score 2.7 and except_info "0", starCount is (int) 3.2 = 3. Both versions store true and 3 at index 2, show level 3, reveal the next layout, playback button, stars and both arrows, and reset the icon. On node 5, pressing the next arrow while not recording pauses, stops the voice and opens the completion dialog, because 5 equals mSrtList.size(). While recording it pauses and stops the voice, then returns without moving, exactly as the inline version did.

There are a few edge cases to keep intact. curNode is still computed by each caller, so the bounds check in onResult still guards the call. The previous arrow is still hidden on node 1 by playSubtitleItem, so stepping back cannot take mPlayingNode below 1. The Pre and Next comments above the arrow listeners still describe the behaviour correctly.

A test should pin down several things. After playSubtitleItem on a recorded and an unrecorded node, the star level matches mStarList and the next layout and playback button match mHasRecordList. After onResult, both lists hold true and the score, and the star view and next arrow are visible. After ACTION_DOWN with permission granted, the node reads false and 0 and the star view is invisible. The arrows must refuse to move while mRecording is set and must track each click exactly once.

@@ -190,22 +190,15 @@
                 int curNode = mPlayingNode - 1;
                 if (curNode >= 0 && curNode < mSrtList.size())
                 {
-                    // Reveals the repeat-again, next, stars, arrows and playback controls; the
-                    // previous arrow stays hidden on the first node.
+                    // Stores the result for this node, which reveals the next layout and playback
+                    // button and resets the playback icon; repeat-again, stars and both arrows are
+                    // shown here as well, with the previous arrow kept hidden on the first node.
                     mPlayer.getGenDuAgainLayout().setVisibility( View.VISIBLE );
-                    mPlayer.getNextLayout().setVisibility( View.VISIBLE );
-                    mHasRecordList.set( curNode, true );
-                    mStarList.set( curNode, starCount );
-                    mPlayer.getStarLeverView().setLevel( starCount, false );
+                    setNodeResult( curNode, true, starCount );
 
                     mPlayer.getStarLeverView().setVisibility( View.VISIBLE );
                     if (curNode != 0) mPlayer.getPreIv().setVisibility( View.VISIBLE );
                     mPlayer.getNextIv().setVisibility( View.VISIBLE );
-
-                    mPlayer.getGenDuPlayIv().setVisibility( View.VISIBLE );
-
-                    // Puts the playback icon back on its first frame.
-                    initVoiceAnim();
 
                     // Fills the upload record at the same index; the VID comes from mData's voice
                     // list, which lines up with mSrtList because setSrtDataFromVoiceList builds
@@ -546,13 +539,11 @@
         // the child's recording.
         mPlayer.getGenDuAgainIv().setOnClickListener( v ->
         {
-            if (mRecording)
+            if (!mRecording)
             {
-                SensorsDataAutoTrackHelper.trackViewOnClick( v );
-                return;
+                stopVoice();
+                playSubtitleItem( Status.Cur );
             }
-            stopVoice();
-            playSubtitleItem( Status.Cur );
             SensorsDataAutoTrackHelper.trackViewOnClick( v );
         } );
 
@@ -560,17 +551,11 @@
         // don't overlap.
         mPlayer.getGenDuPlayIv().setOnClickListener( v ->
         {
-            if (mRecording)
+            if (!mRecording)
             {
-                SensorsDataAutoTrackHelper.trackViewOnClick( v );
-                return;
+                if (pauseVideo()) mPlayer.getGenDuAgainLayout().setVisibility( View.VISIBLE );
+                playThisRecord();
             }
-            if (GSYVideoManager.instance().isPlaying())
-            {
-                GSYVideoManager.onPause();
-                mPlayer.getGenDuAgainLayout().setVisibility( View.VISIBLE );
-            }
-            playThisRecord();
             SensorsDataAutoTrackHelper.trackViewOnClick( v );
         } );
 
@@ -635,18 +620,7 @@
         // below 1.
         mPlayer.getPreIv().setOnClickListener( v ->
         {
-
-            if (GSYVideoManager.instance().isPlaying())
-            {
-                GSYVideoManager.onPause();
-            }
-            stopVoice();
-            if (mRecording)
-            {
-                SensorsDataAutoTrackHelper.trackViewOnClick( v );
-                return;
-            }
-            playSubtitleItem( Status.Pre );
+            stepNode( Status.Pre );
             SensorsDataAutoTrackHelper.trackViewOnClick( v );
         } );
 
@@ -654,23 +628,7 @@
         // instead of advancing; with 5 items, Next on node 5 opens it.
         mPlayer.getNextIv().setOnClickListener( v ->
         {
-            if (GSYVideoManager.instance().isPlaying())
-            {
-                GSYVideoManager.onPause();
-            }
-            stopVoice();
-            if (mRecording)
-            {
-                SensorsDataAutoTrackHelper.trackViewOnClick( v );
-                return;
-            }
-            if (mPlayingNode == mSrtList.size())
-            {
-                onClickLastItem();
-                SensorsDataAutoTrackHelper.trackViewOnClick( v );
-                return;
-            }
-            playSubtitleItem( Status.Next );
+            stepNode( Status.Next );
             SensorsDataAutoTrackHelper.trackViewOnClick( v );
         } );
 
@@ -839,12 +797,8 @@
 
         mPlayer.getGenDuAgainLayout().setVisibility( View.GONE );
 
-        mPlayer.getStarLeverView().setLevel( mStarList.get( curNode ), false );
-
         // Next and playback controls appear only when the node already has a recording.
-        mPlayer.getNextLayout().setVisibility( mHasRecordList.get( curNode ) ? View.VISIBLE : View.GONE );
-        mPlayer.getGenDuPlayIv().setVisibility( mHasRecordList.get( curNode ) ? View.VISIBLE : View.GONE );
-        initVoiceAnim();
+        showNodeResult( curNode );
 
         mPlayer.getPreIv().setVisibility( View.VISIBLE );
         if (curNode == 0)
@@ -905,6 +859,60 @@
 
 
     /**
+     * Pauses the video when it is playing and reports whether it was, so callers can reveal
+     * their own control only when playback actually stopped.
+     */
+    private boolean pauseVideo()
+    {
+        if (!GSYVideoManager.instance().isPlaying()) return false;
+        GSYVideoManager.onPause();
+        return true;
+    }
+
+    /**
+     * Shared by the previous and next arrows: stops the video and any playback of the child's
+     * recording, then refuses to move while a recording runs. Next on the last node opens the
+     * completion dialog instead of advancing.
+     */
+    private void stepNode(Status status)
+    {
+        pauseVideo();
+        stopVoice();
+        if (mRecording) return;
+        if (status == Status.Next && mPlayingNode == mSrtList.size())
+        {
+            onClickLastItem();
+            return;
+        }
+        playSubtitleItem( status );
+    }
+
+    /**
+     * Stores the recorded flag and star count of the node at list index curNode and brings the
+     * controls in line with them.
+     */
+    private void setNodeResult(int curNode, boolean recorded, int stars)
+    {
+        mHasRecordList.set( curNode, recorded );
+        mStarList.set( curNode, stars );
+        showNodeResult( curNode );
+    }
+
+    /**
+     * Shows the stored star level of the node at list index curNode, shows the next layout and
+     * playback button only when it has a recording, and puts the playback icon on its first
+     * frame. Star and arrow visibility is left to the caller.
+     */
+    private void showNodeResult(int curNode)
+    {
+        int visibility = mHasRecordList.get( curNode ) ? View.VISIBLE : View.GONE;
+        mPlayer.getStarLeverView().setLevel( mStarList.get( curNode ), false );
+        mPlayer.getNextLayout().setVisibility( visibility );
+        mPlayer.getGenDuPlayIv().setVisibility( visibility );
+        initVoiceAnim();
+    }
+
+    /**
      * Only ACTION_DOWN starts a recording; while segments exist every touch event is consumed.
      */
     @Override
@@ -916,11 +924,7 @@
         {
             case MotionEvent.ACTION_DOWN:
             {
-                if (GSYVideoManager.instance().isPlaying())
-                {
-                    GSYVideoManager.onPause();
-                    mPlayer.getGenDuAgainIv().setVisibility( View.VISIBLE );
-                }
+                if (pauseVideo()) mPlayer.getGenDuAgainIv().setVisibility( View.VISIBLE );
 
                 stopVoice();
 
@@ -970,12 +974,8 @@
 
                         // Clears the node's earlier result before the new take, so an attempt that
                         // fails leaves the node unrecorded with zero stars.
-                        mHasRecordList.set( curNode, false );
-                        mPlayer.getGenDuPlayIv().setVisibility( View.GONE );
-                        mStarList.set( curNode, 0 );
-                        mPlayer.getStarLeverView().setLevel( 0, false );
+                        setNodeResult( curNode, false, 0 );
                         mPlayer.getStarLeverView().setVisibility( View.INVISIBLE );
-                        mPlayer.getNextLayout().setVisibility( View.GONE );
 
                         // The 5000 ms limit calls afterRecord, which stops the evaluator; the
                         // state is then cleared by onResult or onError.
